The interstitial ad activity trusts whatever it is started with. If the launching intent has no ad code, or only a blank one, it still builds an ad request and asks the ad factory for an ad. Nothing useful can come of that. The activity should close at once instead.

Missing values are also handled differently depending on the path. A fresh launch without an interaction type falls back to 1. A restored state without one falls back to 0. Both paths should give the same answer, so a restore cannot turn a request into a different kind of ad.

In `onCreate` the activity fills four fields and then calls `showAd()` without any check. The fields are `interactionType`, `adCode`, `actionId` and `taskId`. On a fresh start they come from the intent. After a recreation they come from the saved bundle. `showAd()` passes them straight into `AdEntity.Builder` and hands the result to `AdSdk.getFactory().createOpenAd(request, this)`. The only safeguard is the null check on the returned `OpenAd`. Whether that catches a bad request depends on how the factory treats it, and that still has to be checked. It is probably not meant to cope with an ad code that is absent.

The first gap is the ad code. `intent.getStringExtra(...)` returns null when the extra is missing, and a caller can also pass an empty or whitespace-only string. In all three cases the activity is shown with its fade-in transition and a request is built around an ad code that identifies nothing. The activity is then left waiting for a callback from the ad layer. Only `onError`, `onDismiss` or `onAdClicked` will close it, or a null from the factory. A request that cannot identify an ad should never reach the factory.

The second gap is the interaction type default. The intent path reads it with `intent.getIntExtra(..., 1)`, so a missing value becomes 1. The restore path reads it with `savedInstanceState.getInt(...)`, which returns 0 for a missing key. Normally `onSaveInstanceState` writes the key, so the restore path sees a real value. But any bundle that lacks the key produces 0, a value the fresh-start path never falls back to. The two paths should agree.

For the default, I pull the literal 1 out into a private constant, `DEFAULT_INTERACTION_TYPE`, and pass it to both `getIntExtra` and the two-argument `getInt(key, default)`. Writing 1 twice would also work, but the constant makes plain that both reads are meant to agree. The constant is private, so nothing outside the class sees a new name. The key strings stay exactly as they are, including the `StringDecoder.decode` calls that produce them. I only change the default argument next to them.

For the ad code, I add a small private method, `hasValidRequest()`, and call it in `onCreate` just before `showAd()`. When it fails, the activity calls `finish()` and returns, the same way `showAd()` already calls `finish()` when the factory gives back null. That keeps the failure handling consistent with what the class already does.

The check is `adCode != null && TextUtils.getTrimmedLength(adCode) > 0`. `TextUtils.isEmpty` alone would let a string of spaces through. `getTrimmedLength` dereferences its argument, so the null check has to come first. `TextUtils` needs a new import from `android.text`.

I thought about also checking the interaction type, for example rejecting values below one. Nothing in the class says which values are legal, though. The field goes straight into the builder, and a caller could be passing 0 on purpose. Rejecting it would change behaviour for callers that work today. With the restore default fixed, 0 can no longer appear by accident, which is the only part of the problem this class can see. `actionId` and `taskId` are also passed through as they are. Nothing here says they are required, and the builder already receives null for them whenever a caller leaves them out.

Two examples show the difference. First, an intent with an empty ad code "" and interaction type 2. Today the activity builds a request with ad code "" and type 2 and asks the factory for an ad. With the change, `hasValidRequest()` is false and the activity finishes before `showAd()` runs. Second, a restored bundle that lacks the interaction type key but has ad code "abc". Today `interactionType` becomes 0 and a request with type 0 is built. With the change it becomes 1, as a fresh launch would give, and the request goes ahead. A well-formed intent with ad code "abc" and type 2 behaves exactly as before on both paths.

Finishing inside `onCreate` is safe here. The activity has no content view and holds nothing that needs releasing. `onSaveInstanceState` is not reached for an activity that finishes during creation, so it does not need to change. A test should check three things. A missing, an empty and a blank ad code each finish the activity without calling the factory. A restore without the interaction type key yields 1. A valid intent still leads to `createOpenAd` with the same values as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +18,12 @@
 
 public class InteractionAdActivity extends Activity {
 
+    /**
+     * Interaction type used when neither the launching intent nor the
+     * restored state carries one, so both paths fall back to the same value.
+     */
+    private static final int DEFAULT_INTERACTION_TYPE = 1;
+
     private int interactionType;
     private String adCode;
     private String actionId;
@@ -29,15 +36,20 @@
 
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            interactionType = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+            interactionType = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), DEFAULT_INTERACTION_TYPE);
             adCode = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            interactionType = savedInstanceState.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            interactionType = savedInstanceState.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), DEFAULT_INTERACTION_TYPE);
             adCode = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        if (!hasValidRequest()) {
+            finish();
+            return;
         }
 
         showAd();
@@ -50,6 +62,15 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Checks that the values read from the intent or the restored state can
+     * describe an ad at all. A missing, empty or blank ad code cannot identify
+     * an ad, so there is nothing to request and the activity should close.
+     */
+    private boolean hasValidRequest() {
+        return adCode != null && TextUtils.getTrimmedLength(adCode) > 0;
     }
 
     private void showAd(){
